Leaving the avatar page with a newly cropped picture does all the reading, compressing and hashing on the main thread, shows nothing while the upload runs, and starts another upload for every extra tap on back. If the upload or the save fails, the page closes anyway and the user has to crop again.

Leaving should keep the page responsive, show that work is under way, let the user stop it, and run only one upload at a time. On failure the page should stay open and offer to retry, leave without saving, or stay. The system back key should upload a pending crop too.

The upload starts from the click listener on ivBack. When MineSelectAvatarActivity.obj.cropImag is not null it calls uploadAvatar, and that method does everything in one go on the thread that handled the click. It measures the temp file, reads it whole or decodes and recompresses it, computes an MD5 over it, and only then hands the bytes to CosXmlServiceHelper. The crop is written as a JPEG at quality 100, so these are rarely small files, and the page cannot draw or react until the hash is done.

After that the opposite problem begins. The transfer runs with an empty progress callback and nothing on screen changes, so the page looks as if the tap was lost. The natural response is to tap again, and nothing in the listener or in uploadAvatar remembers that an upload is under way. Two taps give two uploads of the same file, two calls to upAvatar, and two attempts to finish the activity.

The failure side is what costs the user most. The failure callback shows a toast and finishes the activity at once, and all three callbacks of upAvatar finish it too, with only the first one setting the refresh state. Someone on a weak connection picks a picture, crops it, taps back, and is returned to the previous page with the old avatar and no way to retry short of starting over.

I want one idea to carry all of this: a numbered attempt. Starting an upload takes the next number, and every result that comes back has to present its number before it may touch the page. Ending an attempt, for whatever reason, moves the number on, so anything still in flight becomes stale by itself. A plain boolean would stop double taps, but it could not tell a late answer from an abandoned upload apart from the answer of the retry that replaced it.

The check belongs in one helper that also switches to the main thread. The preparation finishes on a worker thread, and I do not want to depend on which thread the COS callbacks arrive on. Because the number is only changed and compared on the main thread, no locking is needed. The helper also returns quietly when there is no activity, where the present callbacks use requireActivity and would throw once the fragment is detached.

For the preparation itself a single worker thread from the Kotlin standard library is enough, since there is one short job and no stream of work to schedule. I keep the rules for the bytes and the name exactly as they are: the same 10,485,760 byte limit, compression only above it, and the lowercased MD5 of the temp file plus its extension. The object names on the storage side therefore do not change, and a retry of the same crop goes to the same name.

Take a crop of 3,145,728 bytes and two quick taps on back. Today each tap reads the file, hashes it and uploads it, so the work is done twice, and the second round starts only after the first has let go of the main thread. With the new behaviour the first tap opens a progress dialog and takes attempt 1. The second tap either lands on the dialog or finds one already open and returns, so there is one read and one upload.

Now take a temp file that has disappeared while cropImag is still set. Its length is 0, so the present code goes down the small-file branch and asks ConvertUtils for the bytes; if it answers null, the bytes!! further down throws. Afterwards a length of 0 yields no payload, as do null bytes or an exception during preparation, and the user gets a dialog saying the picture could not be processed. From there staying on the page and picking another image is the useful choice.

The progress dialog is not cancelable, because dismissing it by accident would leave an invisible upload running again. It carries an explicit stop button instead. Stopping does not abort the transfer, so the object may still reach storage, but its result is stale and is never passed to upAvatar, which means the user's avatar is not switched. I prefer that to reaching into the transfer task, since the upload call's result is not used for anything today.

The last step needs more care. Once upAvatar has been called the server may already have accepted the new picture, and offering to stop would make the page claim something untrue. So the stop button is disabled for that stage. This relies on one of the three callbacks arriving, which is also what the present page relies on to close. The refresh state is set on success before the attempt check, so even if the page has gone away in the meantime the rest of the app is still told about the new avatar.

I treat the second and third callbacks of upAvatar as failures, because today only the first one marks the avatar as refreshed. If one of them turns out to fire in addition to another, the numbering covers it: the first answer ends the attempt and the later one is ignored. Their exact meaning is still worth checking in H5Controller, but the page behaves sensibly either way.

System back needs handling in this fragment, because here only ivBack leads to the upload. A back callback tied to the view's lifecycle can start the same upload when a crop is pending. Without one it must not simply finish the activity: the page sits as the primary navigation fragment inside another fragment's child manager, so a parent may have its own idea of back. The callback steps aside and passes the event on, then enables itself again. If the host activity overrides back handling itself, that has to be checked against this.

When the view is destroyed, for example by a rotation, the attempt ends and the dialog is dismissed, which avoids a leaked window and results landing on a dead page. The recreated page probably still has the pending crop, since cropImag is read from an object on the activity class and not from the fragment, so the user can leave again and upload. The crop path is currently spelled out separately in the upload and in the crop setup; with a retry reading the file again, I want both to take it from one place so they cannot drift apart.

Tests should pin down that two back presses with a crop pending produce one upload, that a failed upload or a failed save leaves the activity open with all three choices, and that retrying after a failure can still end in a finished activity and a set refresh state. A stopped upload whose success arrives later must not call upAvatar. Back without a crop should still close the page, through the top bar and the system key alike, and a missing temp file should lead to the dialog and not to an exception.

@@ -3,9 +3,11 @@
  * photo, cropping it to a square, and uploading the result. Both sources fill cropUri, which
  * toImageClip hands to UCrop, and the crop always lands in the fixed file ae_avatar_temp.jpg at
  * the external storage root. Leaving through the back button uploads that same file to Tencent COS
- * under an MD5-based name. It then reports the resulting image URL through H5Controller.upAvatar
- * before finishing the activity. Permission checks come first, and an image path already present
- * in ImagePickerCache skips picking and goes straight to cropping.
+ * under an MD5-based name, and the system back key does the same. It then reports the resulting
+ * image URL through H5Controller.upAvatar before finishing the activity. An upload that fails or
+ * is stopped leaves the page open and asks what to do with the crop. Permission checks come first,
+ * and an image path already present in ImagePickerCache skips picking and goes straight to
+ * cropping.
  */
 package com.lantavel.aerobicexercise.fragments
 
@@ -22,15 +24,17 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.lantavel.aerobicexercise.activitys.MineSelectAvatarActivity
 import com.lantavel.aerobicexercise.common_tools.AeApplication
 import com.lantavel.aerobicexercise.common_tools.AppConfig
 import com.lantavel.aerobicexercise.common_tools.e
-import com.lantavel.aerobicexercise.common_tools.isNotEmpty
 import com.lantavel.aerobicexercise.common_tools.statusPadding
 import com.lantavel.aerobicexercise.common_tools.base.BaseFragment
 import com.lantavel.aerobicexercise.common_tools.utils.ConvertUtils
@@ -38,7 +42,6 @@
 import com.lantavel.aerobicexercise.common_tools.utils.FileUtils
 import com.lantavel.aerobicexercise.common_tools.utils.GlideUtils
 import com.lantavel.aerobicexercise.common_tools.utils.ImageUtils
-import com.lantavel.aerobicexercise.common_tools.utils.ToastUtils
 import com.lantavel.aerobicexercise.databinding.FragmentMineSelectAvatarBinding
 import com.lantavel.aerobicexercise.dialogs.AllFileManagerPermissionDialog
 import com.lantavel.aerobicexercise.helper.AvatarManager
@@ -51,11 +54,12 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MineSelectAvatarFragment : BaseFragment<FragmentMineSelectAvatarBinding>() {
     /**
      * Lazy because requireActivity() throws until the fragment is attached; its first use is
-     * inside the upload success callback.
+     * in reportAvatar, after an upload has succeeded.
      */
     private val h5Controller: H5Controller<AppCompatActivity> by lazy {
         H5Controller(requireActivity() as AppCompatActivity)
@@ -72,6 +76,19 @@
      */
     private var cropUri: Uri? = null
     private val REQUEST_CODE_IMAG = 1002
+
+    /**
+     * Number of the current upload attempt, touched on the main thread only. A result carrying an
+     * older number belongs to an attempt that was stopped or has already ended, and is ignored.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Progress dialog of a running upload, or the question shown after one that was not saved.
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    private class AvatarPayload(val bytes: ByteArray, val uploadPath: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("crop_uri", cropUri)
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive after this point have no page left to act on.
+        endAttempt()
+        super.onDestroyView()
     }
 
     override fun inflateBinding(container: ViewGroup?): FragmentMineSelectAvatarBinding {
@@ -108,8 +131,8 @@
     }
 
     override fun initListener() {
-        // With a cropped image present, leaving triggers the upload, and every upload callback
-        // finishes the activity itself; otherwise the activity closes at once.
+        // With a cropped image present, leaving triggers the upload, which finishes the activity
+        // once the avatar is saved; otherwise the activity closes at once.
         binding.ivBack.setOnClickListener {
             // 退出时上传图片
             if (MineSelectAvatarActivity.obj.cropImag != null) {
@@ -119,6 +142,23 @@
             }
         }
 
+        // 系统返回键：有裁剪好的图片时同样先上传
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (MineSelectAvatarActivity.obj.cropImag != null) {
+                        uploadAvatar()
+                    } else {
+                        // Nothing to upload, so whoever else handles back gets the event.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // 相册选择
         binding.tvPhotoAlbum.setOnClickListener {
             // 检测11权限
@@ -132,41 +172,70 @@
         }
     }
 
+    /**
+     * Fixed file that every crop overwrites and that the upload reads.
+     */
+    private fun cropResultFile(): File {
+        return File(Environment.getExternalStorageDirectory().absolutePath, "ae_avatar_temp.jpg")
+    }
+
     private fun uploadAvatar() {
-        // Same path that toImageClip passes to UCrop as the crop destination, so this reads the
-        // most recent crop result.
-        val path_temporary = "${File(Environment.getExternalStorageDirectory().absolutePath)}/ae_avatar_temp.jpg"
+        // A dialog on screen means an upload is running or its outcome still needs an answer.
+        if (uploadDialog != null) return
+        val attempt = ++uploadAttempt
+        showUploadProgress(attempt)
+        // 读取、压缩和计算MD5比较耗时，放到子线程
+        thread {
+            val payload = try {
+                prepareAvatar(cropResultFile())
+            } catch (ex: Exception) {
+                e("图片处理失败: " + ex.message, "CommunityPublishUploadImage")
+                null
+            }
+            runForAttempt(attempt) {
+                if (payload == null) {
+                    showUnsavedDialog("图片处理失败！")
+                } else {
+                    sendAvatar(attempt, payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread. Returns null when the crop file is missing, empty or unreadable.
+     */
+    private fun prepareAvatar(source: File): AvatarPayload? {
+        if (source.length() == 0L) return null
         // 图片大小
         val uploadImageSize: Long = 1024 * 1024 * 10
         // 将照片转码
-        val bytes = if (File(path_temporary).length() > uploadImageSize) {
-            var bytes: ByteArray? = null
-            val bitmap = BitmapFactory.decodeFile(path_temporary)
-            if (bitmap != null) {
-                bytes = ImageUtils.compressByQuality(bitmap, uploadImageSize)
-            }
-            bytes
+        val bytes: ByteArray? = if (source.length() > uploadImageSize) {
+            BitmapFactory.decodeFile(source.path)?.let {
+                ImageUtils.compressByQuality(it, uploadImageSize)
+            }
         } else {
-            val u = Uri.parse("file://$path_temporary")
-            ConvertUtils.uriToBytes(u)
-        }
-        if (path_temporary.isNotEmpty()) {
-            // 文件后缀
-            val fileSuffix =
-                "." + FileUtils.getFileExtension(path_temporary)
-            //改成MD5文件名
-            val uploadFileName = EncryptUtils.calculateMD5(File(path_temporary)) + fileSuffix
-            // 腾讯云路径
-            val uploadPath =
-                uploadFileName.lowercase(Locale.getDefault())
-            // 上传图片
-            CosXmlServiceHelper.init(requireContext()).uploadAvatarBytes(bytes!!,
-                uploadPath,
-                { _, _ ->
-                    // 上传进度
-                }, { _, result: CosXmlResult? ->
-                    // 上传成功
-                    e("上传成功 CosXmlService", "CommunityPublishUploadImage")
+            ConvertUtils.uriToBytes(Uri.parse("file://${source.path}"))
+        }
+        if (bytes == null) return null
+        // 文件后缀
+        val fileSuffix = "." + FileUtils.getFileExtension(source.path)
+        //改成MD5文件名
+        val uploadFileName = EncryptUtils.calculateMD5(source) + fileSuffix
+        return AvatarPayload(bytes, uploadFileName.lowercase(Locale.getDefault()))
+    }
+
+    private fun sendAvatar(attempt: Int, payload: AvatarPayload) {
+        uploadDialog?.setMessage("正在上传头像…")
+        // 上传图片
+        CosXmlServiceHelper.init(requireContext()).uploadAvatarBytes(payload.bytes,
+            payload.uploadPath,
+            { _, _ ->
+                // 上传进度
+            }, { _, result: CosXmlResult? ->
+                // 上传成功
+                e("上传成功 CosXmlService", "CommunityPublishUploadImage")
+                runForAttempt(attempt) {
                     // The COS access URL is split at ".myqcloud.com/", so index 1 is the object
                     // key uploaded above. That key is then appended to a fixed image host in place
                     // of the COS domain.
@@ -174,33 +243,89 @@
                         result!!.accessUrl.split(".myqcloud.com/").toTypedArray()
                     val accessUrl =
                         "https://images.example/${baseUrl[1]}"
-                    // All three outcomes finish the activity; only the first also sets
-                    // AvatarManager's refresh state to true.
-                    h5Controller.upAvatar(accessUrl,
-                        {
-                            AvatarManager.setRefreshAvatarState(true)
-                            requireActivity().finish()
-                        },
-                        {
-                            requireActivity().finish()
-                        },
-                        {
-                            requireActivity().finish()
-                        }
-                    )
-                }, { _, clientException, serviceException ->
-                    // 上传失败
-                    ToastUtils.shortToast("上传失败！")
-                    // On failure the activity closes right after the toast, so the avatar is left
-                    // unchanged on the server side.
+                    reportAvatar(attempt, accessUrl)
+                }
+            }, { _, clientException, serviceException ->
+                // 上传失败
+                e(
+                    "上传失败 CosXmlClientException: " + "msg:" + clientException?.message + " code:" + clientException?.errorCode,
+                    "CommunityPublishUploadImage"
+                )
+                runForAttempt(attempt) { showUnsavedDialog("上传失败！") }
+            })
+    }
+
+    private fun reportAvatar(attempt: Int, accessUrl: String) {
+        uploadDialog?.setMessage("正在保存头像…")
+        // The server may take the new avatar from here on, so stopping is no longer offered.
+        uploadDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+        h5Controller.upAvatar(accessUrl,
+            {
+                // Set even if the page is gone by now, because the avatar has changed.
+                AvatarManager.setRefreshAvatarState(true)
+                runForAttempt(attempt) {
+                    endAttempt()
                     requireActivity().finish()
-                    // 上传失败
-                    e(
-                        "上传失败 CosXmlClientException: " + "msg:" + clientException?.message + " code:" + clientException?.errorCode,
-                        "CommunityPublishUploadImage"
-                    )
-                })
-        }
+                }
+            },
+            {
+                runForAttempt(attempt) { showUnsavedDialog("头像保存失败！") }
+            },
+            {
+                runForAttempt(attempt) { showUnsavedDialog("头像保存失败！") }
+            }
+        )
+    }
+
+    /**
+     * Runs action on the main thread, but only while attempt is still the current one.
+     */
+    private fun runForAttempt(attempt: Int, action: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (attempt == uploadAttempt && !host.isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun endAttempt() {
+        uploadAttempt++
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    private fun showUploadProgress(attempt: Int) {
+        uploadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("正在处理图片…")
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+            .setNegativeButton("停止") { _, _ ->
+                runForAttempt(attempt) { showUnsavedDialog("新头像尚未保存") }
+            }
+            .show()
+    }
+
+    /**
+     * Ends the current attempt and lets the user decide what happens to the crop.
+     */
+    private fun showUnsavedDialog(message: String) {
+        endAttempt()
+        uploadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadDialog = null
+                uploadAvatar()
+            }
+            .setNegativeButton("不保存退出") { _, _ ->
+                uploadDialog = null
+                activity?.finish()
+            }
+            .setNeutralButton("留在此页") { _, _ ->
+                uploadDialog = null
+            }
+            .show()
     }
 
     override fun initData() {
@@ -421,8 +546,7 @@
     private fun toImageClip() {
         // The destination is a fixed temp file, overwritten by each crop and later read by
         // uploadAvatar.
-        val fileSdSrc = "${File(Environment.getExternalStorageDirectory().absolutePath)}/ae_avatar_temp.jpg"
-        val fileDest = getUriByFile(File(fileSdSrc))
+        val fileDest = getUriByFile(cropResultFile())
         val options = UCrop.Options()
         options.setToolbarColor(Color.WHITE)
         options.setStatusBarColor(Color.WHITE)
